The account chooser jumps back to the first row whenever its list is refreshed. The list is rebuilt from the saved accounts each time, for example after an account is removed. Someone with many saved accounts who has scrolled down loses their place and has to scroll again.

A refresh should keep the same rows on screen. If the list got shorter, it should stay as close to them as the new length allows. Opening the chooser afresh should still start at the top, and an empty list should still close the dialog as it does now.

Today `vInitData` creates a new `UserAdapter` and fills it from the `AccountDB` cursor, one `UserAdapterItem` per row. It closes the cursor and the database, then calls `lvAccounts.setAdapter(userAdapter)`. Installing a new adapter on a `ListView` resets its scroll, so after every call the list shows row 0 at the top.

That is fine the first time, when `vInitUI` calls `vInitData` on a list that has never been scrolled. But the method is public and static so it can refresh the list while the dialog stays open, and `UserAdapter` calls it. The likeliest case is after an account is removed from the list. Each such refresh throws away the user's scroll position.

Rebuilding the adapter on every call is deliberate, and the javadoc says so: it keeps repeated calls from duplicating rows. So I keep the rebuild and preserve the scroll state around it. An in-place update of the existing adapter would also keep the position, but it would mean reaching into `UserAdapter`, which this class does not own. It would also reopen the duplicate-rows question the current design avoids.

Before the new adapter is built, I record two things. One is the adapter position of the first visible row, from `lvAccounts.getFirstVisiblePosition()`. The other is how far that row's top sits from the list's top padding, from `getChildAt(0).getTop() - getPaddingTop()`. After `setAdapter`, I call `setSelectionFromTop(position, top)`, whose offset is measured from the top edge plus padding. That way a row scrolled partly off screen comes back in exactly the same place, not snapped to its top.

The values are kept in two static fields, `sFirstVisiblePosition` and `sFirstVisibleTop`, and two small private helpers do the work. Saving happens only when `lvAccounts.getChildCount()` is greater than zero. When the list has no rows on screen yet, the stored values are left as they are. That covers a refresh that arrives before the list has been laid out, where `getChildAt(0)` would return null.

Because the fields are static, values from an earlier dialog would survive into the next one. `vInitUI` creates a fresh `Dialog` and `ListView` each time, but the fields would not be cleared. A newly opened chooser should start at the top, so `vInitUI` resets both fields to 0 just before it calls `vInitData`. On that first call the new list has no children, so saving is skipped and restoring puts row 0 at offset 0, which matches today.

Restoring has to cope with a list that shrank. `count` is already a local in `vInitData`, and the loop adds one item per cursor row up to that count, so it is probably the new row count. The restore takes `count`, returns early when it is zero or less, and clamps the position to `count - 1`. If clamping changed the position, the saved offset belongs to a different row and means nothing, so the offset becomes 0 in that case.

The empty case keeps its current behaviour. With no saved accounts, `vInitData` still calls `mDialog.dismiss()` and still attaches the empty adapter. Saving may run first against the old rows, but the restore returns early for a count of zero. The dismiss listener that refreshes `DialogLogin` runs as before.

Take twelve saved accounts, scrolled so row 7 is at the top with 30 pixels of it above the padding edge. Then one account is removed and `vInitData` runs. Today the list comes back showing row 0. With the change, the saved values are position 7 and offset -30. The new count is 11, so `min(7, 10)` is 7 and the call is `setSelectionFromTop(7, -30)`, and the user sees the same rows.

Now the same scroll, but only five accounts remain after the refresh. The position becomes `min(7, 4)`, which is 4. Since that differs from 7, the offset is 0, and the list shows the last row at the top, letting the list settle its final layout. With zero accounts the dialog dismisses and the restore call returns early without scrolling.

Nothing outside these lines needs to change. Callers still call `new DialogViewMoreAccount(activity)`, `DialogViewMoreAccount.vInitData()` and `DialogViewMoreAccount.mDialog` exactly as they do now. The new fields and helpers are private, and the test that sets `mDialog` to null is unaffected. The javadoc on `vInitData` and the class comment gain a sentence about keeping the scroll position, so they stay accurate.

A test should cover four things. It should scroll the list to a later row, call `vInitData` with the same accounts, and check that `getFirstVisiblePosition` is unchanged. It should remove accounts so the count drops below the saved position and check that the list lands on the last row. It should close and reopen the dialog and check that the new list starts at position 0. Finally, it should confirm that an empty account store still dismisses the dialog.

@@ -20,12 +20,20 @@
 
 /**
  * Lists the accounts saved in AccountDB. Fields are static so vInitData() can refresh the list
- * without an instance.
+ * without an instance, keeping the rows the user had scrolled to.
  */
 public class DialogViewMoreAccount implements View.OnClickListener {
 
 	private static ListView lvAccounts;
 	public static Dialog mDialog;
+
+	/**
+	 * Scroll state of lvAccounts captured by vSaveScrollPosition() just before the list is
+	 * rebuilt: the adapter position of the top row and that row's offset from the list's top
+	 * padding.
+	 */
+	private static int sFirstVisiblePosition = 0;
+	private static int sFirstVisibleTop = 0;
 
 	private static Activity mActivity;
 
@@ -70,15 +78,21 @@
 		TextView tvSDKVersion=(TextView) mDialog.findViewById(R.id.tvSDKVersion);
 		tvGameVersion.setText(String.format(mActivity.getString(R.string.textviewFormatGameVersion), AppUtils.getAppversionName(mActivity)));
 		tvSDKVersion.setText(String.format(mActivity.getString(R.string.textviewFormatSDKVersion), mActivity.getString(R.string.sdkVersion)));
+		// A freshly opened dialog starts at the top of the list, not where a previous one was left.
+		sFirstVisiblePosition = 0;
+		sFirstVisibleTop = 0;
 		vInitData();
 	}
 
 	/**
 	 * Builds a new adapter on every call, so repeated calls never duplicate rows. Cursor columns
-	 * 0, 1 and 2 go to UserAdapterItem in that order, with false as the last argument.
+	 * 0, 1 and 2 go to UserAdapterItem in that order, with false as the last argument. The rows
+	 * that were on screen before the call stay on screen afterwards, as far as the new row count
+	 * allows.
 	 */
 	public static void vInitData() {
 
+		vSaveScrollPosition();
 		UserAdapter userAdapter = new UserAdapter(mActivity);
 		AccountDB account = new AccountDB(mActivity);
 		Cursor cursor = account.vGet();
@@ -105,7 +119,34 @@
 		cursor.close();
 		account.close();
 		lvAccounts.setAdapter(userAdapter);
+		vRestoreScrollPosition(count);
 
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled. Does nothing
+	 * while the list has no rows on screen, so the last remembered values are kept.
+	 */
+	private static void vSaveScrollPosition() {
+		if (lvAccounts.getChildCount() == 0) {
+			return;
+		}
+		sFirstVisiblePosition = lvAccounts.getFirstVisiblePosition();
+		View firstRow = lvAccounts.getChildAt(0);
+		sFirstVisibleTop = firstRow.getTop() - lvAccounts.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. If the list now has fewer rows, the last row
+	 * is shown at the top instead and the remembered offset is dropped.
+	 */
+	private static void vRestoreScrollPosition(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int position = Math.min(sFirstVisiblePosition, count - 1);
+		int top = position == sFirstVisiblePosition ? sFirstVisibleTop : 0;
+		lvAccounts.setSelectionFromTop(position, top);
 	}
 
 	@Override
